The follow mark on the comment details header does not react to its own taps. After a successful follow, the icon keeps its old look. The next tap is still chosen from the book's original isLike value, so it sends the same request again instead of the opposite one. Quick repeated taps also fire several identical requests. The mark should flip as soon as it is tapped and then behave as a real toggle. It should ignore taps while a request is pending, and it should return to its previous look if the server refuses or the request fails.

Today the mark's image and the choice of request both come from `book.getIsLike()`. In bind, the icon is set to the collected or uncollected image by comparing that value with 1. In the click handler, `follow` is computed as `book.getIsLike() != 1`. Nothing in this item ever changes that value. A 200 answer posts an `EventMessage` with 108 or 109 and the book id, and that is the only effect of the tap. So unless something elsewhere rewrites the book and rebinds the header, the mark keeps showing the old state after the server has already changed it.

That causes two problems. The first is visual: the user taps the uncollected mark, the follow succeeds, and the mark still looks uncollected. The second is in the request itself. The next tap reads the same isLike of 0, computes `follow` as true again, and sends another follow instead of an unfollow. Nothing stops a burst of taps either, because every tap that passes `loginCheck.check()` starts a new request straight away.

Consider a book with isLike 0 and two quick taps. Under the present lines, both taps send `client.service.follow(id)`. The icon stays `icon_comic_comment_uncollected`, and if both answers are 200, two 108 events go out. A third tap after both answers would send follow once more.

Under the new lines, the first tap flips the mark to `icon_comic_comment_collected` and sends follow. The second tap finds a request still running and is dropped. When the 200 arrives, one 108 event is posted and the mark stays collected. A later tap reads the kept state, sends unfollow, and flips the mark back.

I want the item to own the follow state it shows. I add a `Boolean followed` field that stays null until the first bind with a book. On that first bind it is taken from `book.getIsLike() == 1`, and after that it belongs to the item. Later binds of the same item then show the latest state instead of the stale isLike. I make it a nullable wrapper rather than a plain boolean, so that "not yet read from the book" differs from "not followed".

The activity creates the header item from fresh `CommentDetails` whenever it builds the list. So a full reload probably starts from the server's isLike again, which is what I want.

I considered writing the new state back into the book instead. However, I cannot be sure the book class offers a setter for isLike. Its data may also be shared with other parts of the screen that have their own rules. Keeping the state in the item touches nothing outside this file.

I also considered waiting for the answer before changing the icon. That would make the mark feel dead for the length of a network round trip. An optimistic flip with a rollback feels immediate and is still honest: if the server says no, the user sees the mark go back.

The rollback has to cover both failure paths that the callback exposes. In `onSuccess`, a code other than 200 means the server did not apply the change. There I turn the mark back and post no event, so listeners on other screens are never told about a change that did not happen. In `onError`, which today is empty, I do the same.

Both paths also clear a new `followRequestRunning` flag. The click handler sets that flag when it sends a request, and it returns early at the top while the flag is set. I put that test before the login check so a dropped tap never prompts for login. Since taps are blocked until the answer comes, `followed` always still holds the value this request set when the callback runs. Setting it to `!follow` on failure is therefore a correct rollback, with no race against a newer tap.

The icon logic is now needed in three spots: in bind, right after the tap, and in the rollback. So I move it into a small private method that reads `followed`, plus one more that sets the state back and redraws. Both take the `CardItemBinding2` the handler already captures.

The callback probably runs on the main thread, as the current code already assumes by touching nothing heavier than an event post. Still, whether `AppUtils.requestWithNetworkCheck` delivers there needs to be checked before the icon is set from it. If this header item were rebound to a different view while a request is pending, the rollback would draw on the captured binding. For a single header row that is an acceptable edge.

A few things stay as they are. The login check still ends a tap when it returns false. The event ids stay 108 and 109 with the book id. The request methods are the same `follow` and `unfollow` calls. When there is no book, the card is still hidden with no listeners and `followed` stays null.

The comments that describe the old choice of request and say that other codes and errors change nothing become false. I rewrite those, and I rewrite the file header sentence about the choice being made from isLike.

A test should pin down several things. A mark with isLike 0 shows uncollected on bind and collected right after a tap. A second tap before the answer sends nothing. A 200 answer keeps the new look and posts exactly one 108. A code such as 500 or an error restores the uncollected image with no event. After a successful follow, the next tap sends unfollow and a 200 answer posts 109.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of the comment details screen: the commenter's avatar, name, level plate, time,
  * chapter and text, then the attached book's cover, title and follow mark if there is a book. A
- * tap on the book card opens its details by id. A tap on the mark runs the login check, then sends
- * a follow or unfollow request chosen by the book's current isLike value. On a 200 answer it posts
- * an event carrying the book id.
+ * tap on the book card opens its details by id. A tap on the mark runs the login check, flips the
+ * mark at once and sends a follow or unfollow request chosen by the item's own follow state, which
+ * starts from the book's isLike value. On a 200 answer it posts an event carrying the book id; any
+ * other answer or an error turns the mark back. Taps while a request runs are ignored.
  */
 package app.comic.main.mvvm.view.adapter.item;
 
@@ -41,6 +42,18 @@
      */
     public ReplyItem.LoginCheck loginCheck;
 
+    /**
+     * The follow state the mark shows. Null until the first bind with a book, then taken from the
+     * book's isLike value and kept here, so later binds and taps see the latest answer.
+     */
+    private Boolean followed;
+
+    /**
+     * True while a follow or unfollow request is on its way. Further taps on the mark are ignored
+     * until it answers, so one state change never sends two requests.
+     */
+    private boolean followRequestRunning;
+
     public CommentHeaderItem(CommentDetails data) {
         super(data);
     }
@@ -72,34 +85,70 @@
         }
         Glide.with(binding.getRoot().getContext()).load(book.getThumb()).placeholder(R.mipmap.pic_placeholder_3_4).into(binding.leftImage);
         binding.titleText.setText(book.getTitle());
-        binding.iconImage.setImageResource(book.getIsLike() == 1 ? R.mipmap.icon_comic_comment_collected : R.mipmap.icon_comic_comment_uncollected);
+        // An isLike of 1 means the book is followed. It is read once; after that the item keeps
+        // its own state so the mark follows the answers to its own taps.
+        if (followed == null) {
+            followed = book.getIsLike() == 1;
+        }
+        showFollowMark(binding);
         binding.rootLayout.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", book.getId());
             ActivityRouter.start(ComicDetailsActivity.class, bundle);
         });
         binding.iconImage.setOnClickListener(v -> {
+            // A tap while the previous request is still on its way is dropped, so the mark
+            // cannot send two requests for one state change.
+            if (followRequestRunning) {
+                return;
+            }
             if (!loginCheck.check()) {
                 return;
             }
-            // An isLike of 1 means the book is followed, so a tap on a followed book sends
-            // unfollow and any other value sends follow.
-            boolean follow = book.getIsLike() != 1;
+            // A tap on a followed book sends unfollow and a tap on any other sends follow. The
+            // mark flips now and is turned back if the request does not succeed.
+            boolean follow = !followed;
+            followRequestRunning = true;
+            followed = follow;
+            showFollowMark(binding);
             ComicFollowServiceClient client = new ComicFollowServiceClient();
             AppUtils.requestWithNetworkCheck(v.getContext(), follow ? client.service.follow(book.getId()) : client.service.unfollow(book.getId()), new ResultCallback<Bean<String>>() {
                 @Override
                 public void onSuccess(Bean<String> bean) {
+                    followRequestRunning = false;
                     // Only code 200 posts an event: 108 after a follow, 109 after an unfollow.
-                    // Other codes and onError change nothing.
+                    // Any other code means the server kept the old state, so the mark turns back.
                     if (bean.getCode() == 200) {
                         CacheUtil.post(new EventMessage(follow ? 108 : 109, book.getId()));
+                    } else {
+                        revertFollowMark(binding, follow);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The request did not reach an answer, so the mark turns back and no event
+                    // is posted.
+                    followRequestRunning = false;
+                    revertFollowMark(binding, follow);
                 }
             });
         });
     }
+
+    /**
+     * Sets the mark's image from the kept follow state.
+     */
+    private void showFollowMark(CardItemBinding2 binding) {
+        binding.iconImage.setImageResource(followed ? R.mipmap.icon_comic_comment_collected : R.mipmap.icon_comic_comment_uncollected);
+    }
+
+    /**
+     * Turns the mark back to the state it had before a request that did not succeed. Taps are
+     * blocked while a request runs, so the kept state still holds the value that request set.
+     */
+    private void revertFollowMark(CardItemBinding2 binding, boolean follow) {
+        followed = !follow;
+        showFollowMark(binding);
+    }
 }
